The expanded flag of the age verification banner reaches saved state only when a background coroutine gets around to writing it. If the screen is saved or its scope is cancelled between an event and that write, the old value is kept. The restored banner can then be open again after the user has answered, or collapsed after the user has opened it. The saved flag should match the current one as soon as an event has been handled, and as soon as the view model exists. The key, the saved values and the false default must stay as they are.

`expandedStateFlow` starts from the value under `KEY_IS_EXPANDED`, or false when nothing is saved. The only code that writes the flag back is the collector launched in `viewModelScope`. `setExpanded` merely updates the flow, so the in-memory flag changes immediately, while the saved flag changes when the scope's dispatcher next runs the collector. Nothing in `handleEvent` waits for that, and once the scope is cancelled the write never happens.

How wide the gap is depends on the scope, which `AgeVerificationBaseViewModel` passes in together with the `SaveStateWrapper`. With a dispatcher that resumes in place on the main thread, the gap is probably too small to notice. With one that queues its work, saved state can be captured before the collector has run. This class should not depend on which kind it receives, because copying one Boolean into saved state needs no coroutine.

Take a saved flag of false and a scope whose dispatcher queues work. After `SetExpanded(true)`, the flow holds true, but the saved value is still false when `handleEvent` returns. A view model restored from that snapshot starts with false, and the user's choice is lost. With the write made inside `setExpanded`, the saved value is already true on return, and the restored flow starts with true.

The `SetConsent` branch has the more awkward case. Suppose the flag is true in memory and in saved state, and `SetConsent(true)` arrives. At present `setExpanded(false)` changes only the flow, and `saveConsent` then hands the answer to the repository, so the consent can be stored while the saved flag is still true. A restore at that moment brings back an expanded flag for a question already answered. If the flag is saved inside `setExpanded`, false is in saved state before `setAgeVerified` is called, and the existing order of the two calls protects the saved flag as well as the combined state.

I considered starting the collector undispatched or giving it an immediate dispatcher. An undispatched start only brings the first write forward, since later values still resume through the dispatcher, and an immediate dispatcher still helps only on the right thread. Neither does anything for a cancelled scope. A direct write is simpler and makes the collector unnecessary, so the `launch` import goes too. I save before publishing, so that code reacting to the new flag never finds the older one in saved state.

The collector does give one guarantee that I want to keep: because a single coroutine does all the writing, the saved value eventually settles on the flow's latest value, whichever threads send events. Two unguarded calls to `setExpanded` could interleave so that saved state ends with false and the flow with true, and nothing would correct it afterwards. A small lock around the save and the update prevents that. Events probably all come from the UI thread, so the lock is normally uncontended.

The collector also writes the starting value, so a fresh view model ends up with false under the key. I keep that write but make it during construction, using the same helper as later changes. Reading a missing key gives false anyway, so the restored result is unaffected. Two differences remain: the write happens on the thread that constructs the view model or sends the event, and setting the flag to its current value writes the same Boolean again. The second is harmless; for the first, it is worth checking that `SaveStateWrapper` accepts writes from those threads.

A test should use a scope whose dispatcher does not run until told to, and assert without advancing it. The key should hold false right after construction with nothing saved, true after `SetExpanded(true)`, and false after `SetConsent`. A fake repository can read the saved flag when `setAgeVerified` is called, to pin the order. Another case should cancel the scope before sending `SetExpanded(true)` and still find true saved.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import viewstate.SaveStateWrapper
 
 internal class AgeVerificationViewModel(
@@ -22,16 +21,19 @@
     private val ageVerificationRepository: AgeVerificationStore,
 ) : AgeVerificationViewModelContract {
     /**
-     * Restores the flag from saved state, or false when nothing is saved. The launched collector
-     * writes every value back, the current one included, for as long as viewModelScope lives.
+     * Restores the flag from saved state, or false when nothing is saved, and writes that value
+     * back at once. Later values must go through setExpanded, because a direct assignment to the
+     * flow would leave the saved flag behind.
      */
     private val expandedStateFlow =
         MutableStateFlow((saveStateWrapper.getOrNull(KEY_IS_EXPANDED) as Boolean?) ?: false)
-            .apply {
-                viewModelScope.launch {
-                    collect { expanded -> saveStateWrapper[KEY_IS_EXPANDED] = expanded }
-                }
-            }
+            .also { restored -> saveExpanded(restored.value) }
+
+    /**
+     * Guards the pair of writes in setExpanded, so that concurrent events cannot leave the saved
+     * flag and expandedStateFlow with different values.
+     */
+    private val expandedLock = Any()
 
     /**
      * While the store reports null for the country, the state is ConsentState(true) whatever the
@@ -61,14 +63,27 @@
             is AgeVerificationBaseViewModel.ViewEvent.SetConsent -> {
                 // Collapsing first means the flag is already false if the store then reports a
                 // non-null value. The combined state therefore switches straight to false.
+                // The saved flag is false by then too, so a view model restored after the
+                // consent was stored does not start with an expanded flag.
                 setExpanded(false)
                 saveConsent(viewEvent.consentGranted)
             }
         }
     }
 
+    /**
+     * Saves the flag before publishing it. Both writes are done when this returns, whatever the
+     * dispatcher of viewModelScope is and even if that scope is already cancelled.
+     */
     private fun setExpanded(isExpanded: Boolean) {
-        expandedStateFlow.update { isExpanded }
+        synchronized(expandedLock) {
+            saveExpanded(isExpanded)
+            expandedStateFlow.update { isExpanded }
+        }
+    }
+
+    private fun saveExpanded(isExpanded: Boolean) {
+        saveStateWrapper[KEY_IS_EXPANDED] = isExpanded
     }
 
     private fun saveConsent(consentGranted: Boolean) {
